Make file and asset copies safe against failure. Today copyFile deletes the existing destination before it has read a byte, so a failed copy loses the old file and may leave a cut-off one; copying a file onto itself destroys it. An asset copy that breaks off leaves a partial file, which later calls without overwrite take as finished.

A destination file should hold either its old contents or the complete new ones. Needing room for both during the copy is acceptable. Leftovers of killed copies must not pile up in the destination folder. Signatures and results otherwise stay.

The weakness sits in the order of steps in copyFile. Once the source passes the exists, isFile and canRead checks, an existing destination is deleted, the parent folders are made, and only then is the source opened. From the delete until the last chunk is written, the destination is either missing or incomplete. Any exception from the opening of the source onward ends in the catch block, which sets the result to false, but by then the old file is gone.

copyAsset has the same weakness in another form. It opens a FileOutputStream directly on the destination, which truncates whatever is there, and then writes in 1024-byte steps. The guard at its top makes this worse: with overwrite false, an existing destination means an immediate return. A file that was cut off halfway exists just as much as a complete one does, so the damage becomes permanent until someone asks for an overwrite or deletes the file.

Take a source of 2500 bytes where the third write fails because storage is full. Under the present lines the destination has been deleted, two chunks of 1024 bytes have landed, and copyFile returns false with 2048 bytes under the destination name. Under the new lines those 2048 bytes are in a temporary file, that file is deleted on the way out, and the destination still has whatever it had before. The result is false in both cases, but now false really means that the old file was not replaced.

The second example is copyFile called with the same path twice. Today the delete removes the source itself, the FileInputStream then cannot find it, and the caller gets false and has lost the file. With the new order the input is open on the intact file, its bytes go to the temporary file, and the rename puts an identical file in place. The result becomes true. A caller would notice that difference, and it is the right one.

The remedy is to fill a temporary file beside the destination and rename it over the destination once everything is written and closed. I put it in the same folder and not in a general temp directory because a rename only works reliably within one file system, and internal and external storage are usually separate ones. On Android a rename replaces an existing regular file in one step, so there is no moment at which the name is missing.

There is a tempting smaller fix: keep writing straight to the destination and delete it when an exception comes. That would cure the truncated asset for ordinary I/O errors, but it would still lose the old contents, and it does nothing when the process is killed mid-copy, since no finally block runs then. Moving the old file aside first and restoring it on failure has the same gap. Writing elsewhere first covers both situations with less bookkeeping.

Both methods need the same sequence, so I give them one private helper, replaceContents, which takes an open InputStream and the target. An asset stream and a file stream look the same to it. The callers keep opening and closing their own inputs, so the asset is still opened before anything is written, and a missing asset still leaves the destination alone. The read loop keeps its condition and its chunk size, now as a named constant.

For the temporary name I use File.createTempFile, which gives a fresh name per call. A fixed name, such as the destination name with a suffix, would clean up after itself, because the next copy would overwrite it. But two threads copying to the same destination would then write into one file and could rename a mixture into place. With separate names, each finishes its own file and the later rename wins. I also keep the prefix constant instead of building it from the destination name, so a very long file name does not push the temporary one past the file system's limit.

The price of fresh names is that a killed process leaves its temporary file behind for good. So each copy first looks through the destination folder for files with the copy prefix and suffix whose last change is more than a day old, and deletes them. The age limit protects copies that are still running: a live copy keeps updating its file's modification time, so it never looks a day old. The listing costs a little in a folder with many entries, which seems fair next to the copy itself. If listFiles returns null, the sweep simply does nothing.

Folders as destinations need care. Today copyFile deletes an empty folder that stands under the destination name and puts the file there, while a folder with contents survives the delete and makes the copy fail. A file cannot be renamed over a folder, so I keep a delete for that single case, with an isDirectory test. An empty folder is therefore removed before the copy as it is now, even if the copy then fails, and a filled one still ends in false. I leave this out of the shared helper, because copyAsset fails on any folder today and should go on doing so.

File.renameTo reports failure only through its boolean, and ignoring that here would claim success for a copy that never arrived. The step that moves the temporary file therefore throws an IOException when the rename is refused. In copyFile that lands in the existing catch and becomes false. I deliberately add no second attempt that deletes the destination first, since that would bring back the very loss I am removing. The existing renameFile helper is unsuited, because it drops the result.

Some consequences are worth accepting openly. While a copy runs, the storage must hold the old and the new contents together, where copyFile so far freed the old space first, so a very full device can now refuse a copy that used to fit. The destination folder must also allow creating files, even when the asset's target already exists. Code that lists such a folder may briefly see a hidden temporary entry; whether anything in the program depends on that still has to be checked. The leading dot should probably keep gallery scans away from it.

I do not force the data to disk before the rename. The aim is to survive exceptions and killed processes, and a sync on every copy would add noticeable delay, possibly on the main thread. A sudden power loss remains a narrower risk. Likewise, an asset that was already cut short by an earlier run cannot be recognised; it stays until it is overwritten or deleted, and only new copies get the guarantee.

Tests should pin down the failure paths first. A stream that throws after 2048 bytes, handed to the shared helper, must leave an existing target byte for byte as it was and no temporary file in the folder. Copying a file onto itself must return true with its contents intact. An empty folder as destination must be replaced, and one with contents must survive with false. A leftover with the copy prefix and a date two days back must vanish on the next copy, while a fresh one and an old file with an ordinary name must stay. Finally, an asset copy that fails into an empty folder must leave nothing under the target name, so that the next call with overwrite false does the copy.

@@ -5,7 +5,9 @@
  * swallow IO errors and report them only through a boolean result or a log line. Several helpers
  * build paths by joining strings with no separator, so a directory argument must end with a
  * separator. FileEntry pairs a directory with a file name and routes its reads and writes through
- * these helpers and StringUtils.
+ * these helpers and StringUtils. copyFile and copyAsset fill a temporary file in the destination
+ * folder and then rename it over the destination, so a failed copy never leaves a partial file
+ * under the destination name.
  */
 package com.lorravel.frame.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,20 @@
      */
     private static final long MB = KB * KB;
     private static final long GB = KB * MB;
+    
+    // 复制文件时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Names of the temporary files that hold a copy until it is complete. The leading dot hides
+     * them from ordinary folder listings.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file that has not changed for this many milliseconds (one day) belongs to a copy
+     * that was killed, and may be deleted.
+     */
+    private static final long COPY_TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
     
     // 外部存储检测用的标记文件
     private static final String SKY_DIR_PATH = "/.sky-toolkit";
@@ -135,7 +152,8 @@
     }
     
     /**
-     * The boolean result of the File overload is dropped here.
+     * The boolean result of the File overload is dropped here; after a failure a file at newPath
+     * still has its old contents.
      */
     public static void copyFile(String oldPath, String newPath) {
         copyFile(new File(oldPath), new File(newPath));
@@ -145,7 +163,7 @@
      * 复制文件
      * @param oldFile 原文件
      * @param newFile 新文件
-     * @return 是否复制成功
+     * @return 是否复制成功; <code>false</code> 表示原有的目标文件未被替换
      */
     public static boolean copyFile(File oldFile, File newFile) {
         // Returns false for a null argument, or when the source is missing, is not a regular file,
@@ -153,27 +171,17 @@
         boolean result = false;
         if (oldFile != null && newFile != null) {
             if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) {
-                // An existing destination is deleted first, then the destination's parent folders
-                // are created before copying.
-                if (newFile.exists()) {
+                // An existing file stays in place until its replacement is complete. Only an empty
+                // folder is removed up front, because a file cannot be renamed over a folder; a
+                // folder with contents survives the delete and makes the copy fail.
+                if (newFile.isDirectory()) {
                     newFile.delete();
                 }
                 ensureDirectory(newFile.getParent());
                 try {
                     FileInputStream in = new FileInputStream(oldFile);
                     try {
-                        FileOutputStream out = new FileOutputStream(newFile);
-                        try {
-                            // Copies in 1 KB chunks; the nested finally blocks close the output
-                            // before the input, even when a write fails.
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            out.close();
-                        }
+                        replaceContents(in, newFile);
                     } finally {
                         in.close();
                     }
@@ -198,7 +206,7 @@
             String newPath, boolean overwrite) {
         File file = new File(newPath);
         // With overwrite false, an existing destination is left untouched and the asset is not
-        // opened.
+        // opened. This is safe because a copy that broke off leaves nothing under this name.
         if (!overwrite && file.exists()) {
             return;
         }
@@ -207,22 +215,55 @@
         try {
             InputStream inputStream = context.getAssets().open(assetName);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        file.getPath());
-                try {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while((count = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                } finally {
-                    fileOutputStream.close();
-                }
+                replaceContents(inputStream, file);
             } finally {
                 inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the rest of inputStream to target by way of a temporary file in the same folder, so
+     * that a file at target has either its old contents or all of the new ones. The folder must
+     * exist already, and the caller closes inputStream.
+     */
+    private static void replaceContents(InputStream inputStream, File target)
+            throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleCopies(dir);
+        
+        // Each call gets a name of its own, so two copies to the same target cannot mix their
+        // data; the one that finishes last wins.
+        File tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            writeStream(inputStream, tempFile);
+            moveIntoPlace(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Writes the rest of inputStream to file in chunks; the output is closed even when a write
+     * fails.
+     */
+    private static void writeStream(InputStream inputStream, File file)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
         }
     }
     
@@ -270,6 +311,38 @@
                 deleteRecursively(listFile);
             }
             delFile.delete();
+        }
+    }
+    
+    /**
+     * Renames a finished temporary file over target. Unlike renameFile, a refused rename is
+     * reported, and target is not deleted to make a second attempt.
+     */
+    private static void moveIntoPlace(File tempFile, File target)
+            throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+    
+    /**
+     * Deletes temporary files that killed copies left in dir. Recent ones are kept, since another
+     * thread may still be writing to them.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(COPY_TEMP_PREFIX)
+                        && name.endsWith(COPY_TEMP_SUFFIX);
+            }
+        });
+        if (tempFiles == null) { tempFiles = new File[0]; }
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            if (now - tempFile.lastModified() > COPY_TEMP_MAX_AGE) {
+                deleteFile(tempFile);
+            }
         }
     }
 
